H5 pages can only leave the H5 stack today by raising "openIndexPage", which always opens the home page and then finishes every registered activity. There is no way for a page to simply close all registered H5 activities and return to whatever native screen lies beneath them without starting a new H5 app. Pages that want an exit button currently have to open the home page they do not want. Support a "closeAllPages" bridge action that finishes the same registered activities as the home-page action, immediately and without opening anything.

The handler is a GooseH5EventHandler that listens for exactly one action. getFilterActions returns only ACTION_OPEN_HOME_PAGE, and handleEvent, on that action, copies activityStack into tempStacks, works out the language query value, calls MPNebula.startApp with the home page url, and then posts a Runnable to the main looper with a delay of 1000 milliseconds. That Runnable walks tempStacks and calls finish on every entry that is non-null and not already destroyed. Any other action makes handleEvent return false.

The closing half of this, the snapshot and the delayed finish loop, is the useful general part of the class: it is the only place in the program that knows every H5 activity registered through addActivity. But it can only be reached together with opening the home page. An H5 page that wants to dismiss the whole H5 stack and drop back to the native host has no action to raise. I want a second action, "closeAllPages", that does the snapshot and the finishing but skips startApp entirely.

The obvious shortcut would be a parameter on the existing action telling it not to open anything. I prefer a separate action name. The existing action is named for what it opens, and making it sometimes not open the index page would make that name false. It would also mean reading event parameters, which this class does not do anywhere yet. A distinct name keeps "openIndexPage" byte-for-byte as it behaves today and lets the bridge route the new call without inspecting its body. getFilterActions therefore returns both names, in the order home page first, then close.

To avoid a second copy of the finish loop, I move the Handler, the postDelayed call and the Runnable into a private method, scheduleFinish, that takes the delay in milliseconds. The home-page branch calls it with 1000, so its timing stays what it is now. The Runnable inside still reads the tempStacks field when it runs rather than capturing a list when it is posted. That keeps the documented behaviour that a second event within the delay makes an earlier runnable use the newer copy. The field's comment and the class header both need to say that either action can replace the copy. The Handler and Looper imports remain in use, now from the new method.

For the close branch there is no start request to wait for, so the delay is 0. I still post to the main looper instead of calling finish directly in handleEvent. The existing code always finishes from the main looper, and the bridge probably does not guarantee which thread delivers events, so posting keeps finish on the UI thread in both branches. The close branch builds tempStacks the same way, with a new ArrayList filled by addAll from activityStack, then schedules the finish and returns true so the bridge treats the event as handled. I place it before the home-page check as its own if block, which leaves the home-page check and its final "return false" untouched.

An example. Suppose activities A and B are registered and B has already been destroyed. Today, an event with action "closeAllPages" is not in the filter list, and even if it were delivered, handleEvent would return false and nothing would happen. With the new lines, tempStacks becomes [A, B], no startApp call is made, and on the next main-looper pass A.finish() runs while B is skipped because isDestroyed is true. An "openIndexPage" event with the same registry behaves exactly as now. It starts app "00010002" with the lang url, and one second later A is finished and B is skipped.

One interaction deserves thought. If a page raises "closeAllPages" and then "openIndexPage" before the zero-delay runnable has run, the field has already been replaced by the second snapshot. The close runnable then finishes whatever the open event captured. That is the same class of behaviour the field comment already warns about for two home-page events, not a new hazard. The two snapshots are also taken from the same registry moments apart, so they almost always hold the same activities anyway. I am not changing the shared-field design here, because that would alter the existing action's semantics, which this task does not ask for.

Another edge case is an empty registry. tempStacks is then an empty list, the posted runnable iterates over nothing, and the action still returns true. Nothing is started, so the user stays on the current screen. Activities that are not registered through addActivity are never touched, which is what makes this a safe way back to the native host. If every activity in the task happened to be registered, finishing them all could leave the app with no visible screen. That is the caller's choice and matches what the home-page action already does, minus the new page.

Nothing outside the class has to change. The application constructs the handler with its no-argument constructor and registers it, and the static addActivity and removeActivity keep their signatures and behaviour, so the existing test calls still compile and mean the same. The bridge probably picks up the new name from getFilterActions at registration time. That still has to be checked against how the Goose bridge caches filter actions, but nothing here suggests it reads them only once before handlers are added.

A test should pin down that getFilterActions now contains both names. It should check that "closeAllPages" returns true and never reaches startApp, and that after the main looper runs, a registered live activity is finishing while a destroyed one is not finished again. It should also confirm that an activity removed with removeActivity before the event is left alone, and that "openIndexPage" still waits the full second before finishing anything.

@@ -3,7 +3,9 @@
  * raises "openIndexPage", it opens the home page through MPNebula and then finishes every activity
  * that was registered at that moment. The snapshot is taken before the start call, so an activity
  * the new page registers afterwards is not finished. Finishing runs one second later on the main
- * looper, after the start request has been issued.
+ * looper, after the start request has been issued. When H5 raises "closeAllPages", it takes the
+ * same snapshot and finishes those activities on the main looper without delay, opening no page,
+ * so the user returns to whatever unregistered screen lies beneath them.
  */
 package com.torsavio.android.debugmpaas.common;
 
@@ -27,14 +29,15 @@
  */
 public class ActManager implements GooseH5EventHandler {
     private static final String ACTION_OPEN_HOME_PAGE = "openIndexPage";
+    private static final String ACTION_CLOSE_ALL_PAGES = "closeAllPages";
 
     //存放全局activity
     private static List<Activity> activityStack = new ArrayList<Activity>();
 
     /**
      * Copy of the registry, so adds and removes during the delay do not change what gets finished;
-     * the runnable reads this field when it runs, so a second event within the second makes both
-     * runnables use the newer copy.
+     * the runnable reads this field when it runs, so a second event of either action before an
+     * earlier runnable has run makes both runnables use the newer copy.
      */
     private List<Activity> tempStacks;
 
@@ -55,11 +58,20 @@
 
     @Override
     public String[] getFilterActions() {
-        return new String[] {ACTION_OPEN_HOME_PAGE};
+        return new String[] {ACTION_OPEN_HOME_PAGE, ACTION_CLOSE_ALL_PAGES};
     }
 
     @Override
     public boolean handleEvent(final H5Event h5Event, H5BridgeContext h5BridgeContext) {
+        if (ACTION_CLOSE_ALL_PAGES.equals(h5Event.getAction())) {
+            tempStacks = new ArrayList<>();
+
+            tempStacks.addAll(activityStack);
+
+            // Nothing is opened, so there is no start request to wait for.
+            scheduleFinish(0);
+            return true;
+        }
         if (ACTION_OPEN_HOME_PAGE.equals(h5Event.getAction())) {
             tempStacks = new ArrayList<>();
 
@@ -89,26 +101,34 @@
             // Passes the url and the display options to MPNebula.startApp under the fixed id.
             MPNebula.startApp("00010002", bundle);
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    for (Activity itemActivity : tempStacks) {
-                        // Null entries and already destroyed activities are skipped, so only live
-                        // ones receive finish.
-                        if (itemActivity != null && !itemActivity.isDestroyed()) {
-                            itemActivity.finish();
-                        }
-                    }
-                }
-
-            }, 1000);
+            scheduleFinish(1000);
             // True marks the event as handled; any other action returns false.
             return true;
         }
         return false;
     }
+
+    /**
+     * Posts the finishing of the activities in tempStacks to the main looper after the given delay.
+     * The list is read when the runnable runs, not when it is posted.
+     */
+    private void scheduleFinish(long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                for (Activity itemActivity : tempStacks) {
+                    // Null entries and already destroyed activities are skipped, so only live
+                    // ones receive finish.
+                    if (itemActivity != null && !itemActivity.isDestroyed()) {
+                        itemActivity.finish();
+                    }
+                }
+            }
+
+        }, delayMillis);
+    }
 }
